Every ticker scrolls at the same fixed speed of 3500 milliseconds per inch, and code that uses TickerView has no way to change it. A screen with long rows may need a slower strip, and one with short rows a quicker one. Please let callers set the time per inch on each ticker, in milliseconds. Untouched tickers must keep today's speed. If the speed changes while the strip is moving through a smooth scroll, the strip should carry on to the same row at the new speed. Zero, negative and non-finite values should be rejected with an IllegalArgumentException.

The speed of the strip is decided in one place. The layout manager overrides smoothScrollToPosition and builds a LinearSmoothScroller whose calculateSpeedPerPixel divides MILLISECONDS_PER_INCH by densityDpi. That value is a private 3500f inside an anonymous object, which is itself created inside another anonymous object. No caller can reach it, so every TickerView on every screen runs at the same pace.

The need follows from the kind of widget this is. How fast a strip should move depends on how much text its rows hold, and only the screen that uses the ticker knows that. The item summary adapter already finds a ticker by id, gives it a listener and passes it values, so a property on the view fits the way callers configure it today.

I make the speed a mutable property of TickerView called scrollMillisecondsPerInch. I keep the existing unit instead of inventing a relative factor, because calculateSpeedPerPixel already works in milliseconds per inch and divides by the density. A larger number therefore means a slower strip, which is easy to get backwards, so the documentation has to say it. The default moves to the companion object next to INITIAL_SCROLL_COUNT and stays at 3500f.

A constructor parameter or an XML attribute would be another route. The view is found by id in the item summary screen, so it probably comes from a layout, and a constructor parameter would not help there. An XML attribute needs a resource declaration outside this class. A property covers the need without either, and an attribute can set the same property later.

Some numbers show the effect. At 420 dpi the present code gives 3500 / 420, about 8.3 ms per pixel, so a 500 px move is rated at about 4.2 s. The new code gives the same result for a ticker nobody configures. With the property set to 7000f the rate becomes about 16.7 ms per pixel and the same move is rated at about 8.3 s. With 1750f it is about 4.2 ms per pixel and 2.1 s.

Reading the property in calculateSpeedPerPixel is enough for the next scroll, since each smoothScrollToPosition call creates a new scroller. It is not enough for a scroll that is already moving. LinearSmoothScroller hands the distance and duration to the RecyclerView's own animation, and that animation does not ask for the speed again. At these slow rates one scroll can last several seconds, so a speed change that waits for the next scroll would look broken. The setter therefore repeats the request for the same position, which replaces the running scroll with one at the new speed.

To repeat the request, the view has to remember the target. The layout manager's isSmoothScrolling looks like a simpler test, but it turns false as soon as the target row has been found, while the list is still gliding towards it. The scroll state stays SCROLL_STATE_SETTLING through that last stretch, so I use the state instead. A user's fling is also a settling state, however, and a speed change must not pull a flung strip back to an old target. For that reason smoothScrollToPosition records its position in smoothScrollTarget, and the layout manager's onScrollStateChanged clears it on any state other than settling. A fling starts with a drag, so the target is already gone by then.

The order of callbacks matters here. RecyclerView informs the layout manager of a new scroll state before it informs the scroll listeners. If the ticker's scroll listener starts the next scroll when the list becomes idle, which it probably does, the old target is cleared first and the new one is recorded afterwards. Checking for the settling state as well covers a request for a row that is already in place. Such a request never leaves the idle state, so its target can linger, and it must not cause a scroll later.

The setter has to refuse values that make no sense as a duration. Zero would rate every move at no time at all, a negative value would give a negative rate, and NaN or infinity would spoil the arithmetic. A require call with the condition value > 0f && value.isFinite() rejects all of them, NaN included, because NaN > 0f is false. The check comes before the assignment, so a rejected value leaves the old speed in force. Setting the value that is already there returns early and does not disturb a running scroll. The header comment also calls the speed fixed, which stops being true, so it needs new wording.

Tests should pin down the default of 3500f, an IllegalArgumentException for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and an unchanged property after each rejection. An instrumented test should change the speed during a smooth scroll and check that the strip still arrives at the requested row. A second one should fling the strip by hand, change the speed, and check that the list does not return to the earlier target.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip of FieldTicker rows: it inflates layout_ticker, drives its RecyclerView with
- * TickerRecyclerViewAdapter and a layout manager whose smooth scrolls run at a fixed slow speed,
+ * TickerRecyclerViewAdapter and a layout manager whose smooth scrolls run at the speed given by
+ * scrollMillisecondsPerInch, which is slow by default and can be changed for each view,
  * and attaches a TickerScrollListener that receives this view. setTickerValues replaces the rows
  * and resets scrollCount. setListener passes the click callback straight to the adapter. handler
  * and backCallback are public fields for other code to set.
@@ -33,6 +34,30 @@
      * to.
      */
     var scrollCount: Int = INITIAL_SCROLL_COUNT
+    /**
+     * The time a smooth scroll of this ticker spends on one inch, in milliseconds, so a larger
+     * value means a slower strip. It must be positive and finite. If the strip is moving through
+     * a smooth scroll when the value changes, it carries on to the same row at the new speed.
+     */
+    var scrollMillisecondsPerInch: Float = DEFAULT_MILLISECONDS_PER_INCH
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "scrollMillisecondsPerInch must be positive and finite, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // A moving scroll has its duration fixed already, so it is requested again.
+            val list = recyclerview ?: return
+            if (list.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                    && smoothScrollTarget != RecyclerView.NO_POSITION) {
+                list.smoothScrollToPosition(smoothScrollTarget)
+            }
+        }
+    /**
+     * The row the current smooth scroll is heading for. It is NO_POSITION once the list has come
+     * to rest or the user has started to drag it.
+     */
+    private var smoothScrollTarget: Int = RecyclerView.NO_POSITION
     @JvmField
     var handler: Handler? = null
     @JvmField
@@ -44,6 +69,10 @@
 
     companion object{
         val INITIAL_SCROLL_COUNT = 0
+        /**
+         * The speed of a ticker whose scrollMillisecondsPerInch has not been set.
+         */
+        val DEFAULT_MILLISECONDS_PER_INCH = 3500f
     }
 
     constructor(context: Context) : super(context) {
@@ -65,19 +94,29 @@
         container_main = rootView.findViewById(R.id.container_main)
         tickerRecyclerViewAdapter = TickerRecyclerViewAdapter(mValues)
         val linearLayoutManager = object : LinearLayoutManager(context) {
+            // The layout manager hears of a new state before the scroll listeners do, so a scroll
+            // that a listener starts from the idle state records its target after this reset.
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+                    smoothScrollTarget = RecyclerView.NO_POSITION
+                }
+            }
+
             // Every smoothScrollToPosition call on this list goes through the slower scroller
             // below, aimed at the requested position.
             override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
                 val smoothScroller = object : LinearSmoothScroller(context) {
                     //To override the default scroll speed
-                    private val MILLISECONDS_PER_INCH: Float = 3500f
-                    // The result is milliseconds per pixel. At 420 dpi, 3500 / 420 ≈ 8.3 ms, so a
-                    // 500 px move takes about 4.2 s; every screen spends the same 3.5 s per inch.
+                    // The result is milliseconds per pixel. With the default speed at 420 dpi,
+                    // 3500 / 420 ≈ 8.3 ms, so a 500 px move takes about 4.2 s; every screen
+                    // spends the same time per inch.
                     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                        return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+                        return scrollMillisecondsPerInch / displayMetrics.densityDpi
                     }
                 }
                 smoothScroller.targetPosition = position
+                smoothScrollTarget = position
                 startSmoothScroll(smoothScroller)
             }
         }
